The ranch picker's 确定 has its own test only on a hub whose kind matches none of the user's farms. The ordinary case, a hub of the farm's own kind, has no such test, so a confirm that failed to close the picker or blanked the ranch name there could go unnoticed. Cover that case: the picker lists something, 确定 closes it, and the hub names the same ranch as before.

The existing test, confirmThePickerWithNoFarmOfTheKind, signs in, builds one farm with id 20001 and livestock type 1, and opens BlueActivity with applicationType 2. The kinds disagree, so the hub has no ranch to name and tvAddressInfo is expected to read as the empty string. The test ends by waiting until no ranch picker is shown. That is a useful corner, but it says nothing of a hub that does have a farm, which is what most users meet. With a farm present, confirming probably takes a different route, since there is something to hand back to the hub.

The case I want differs from the present one in a single input. With kind 2 the hub gets a farm of type 1 and the ranch text stays "". With kind 1 it gets the same farm, and I expect a name that is not empty. Copying the farm and the intent into a second test would hide that one difference among identical lines, so I move the opening of the hub into hubOfKind, which takes the kind and keeps everything else fixed. The existing test then calls it with "2" and sends the same extras as today: applicationType 2, applicationId 1 and the one-farm list. Its expectations stay as they are.

The new test waits for the ranch text to fill, remembers it, opens the picker with a finger tap, and waits until the list holds at least one row. After 确定 it waits for the picker to go, lets the screen settle, and compares the ranch text with the remembered one. Settling first matters: a late update that blanked the name would slip past a comparison made the moment the dialog closes. I remember the text instead of writing a name into the test, because the farm handed on carries only an id and a type, so the name probably comes from the server's own data.

I ask for at least one row, not exactly one. The hub is handed one farm, but the list may be filled from the server, and other tests may share that server and leave farms on it. An exact count would then depend on the order of the tests. The adapter may also be set only once an answer arrives, so the wait checks it for null before asking for its count.

One point still has to be checked when this runs: that 确定 closes the picker when no row has been tapped. I expect it to, as it does on the hub with no farm, and keeping the present ranch is the sensible meaning of confirming without choosing. I leave out tapping a row, since that is a separate step with its own outcome, and this test should pin down only the confirm.

@@ -116,11 +116,7 @@
   @Test
   public void confirmThePickerWithNoFarmOfTheKind() throws Exception {
     RunningServer.signIn();
-    UserFarmInfoEntity.FarmItem farm = new UserFarmInfoEntity.FarmItem();
-    farm.setFarmId("20001");
-    farm.setLivestockType("1");
-    BlueActivity hub = Robolectric.buildActivity(BlueActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlueActivity.class)
-        .putExtra("applicationType", "2").putExtra("applicationId", "1").putParcelableArrayListExtra("farmListEntity", new ArrayList<>(List.of(farm)))).setup().get();
+    BlueActivity hub = hubOfKind("2");
     TextView ranch = hub.findViewById(R.id.tvAddressInfo);
     RunningServer.settle();
     assertEquals("", ranch.getText().toString());   // no farm of the kind to name
@@ -131,6 +127,34 @@
     assertEquals(0, ((RecyclerView) picker[0].getDialog().findViewById(R.id.rvRanch)).getAdapter().getItemCount());
     RunningServer.fingerTap(picker[0].getDialog().findViewById(R.id.tvConfirm));
     idleUntil(() -> shown(hub.getSupportFragmentManager()) == null);
+  }
+
+  /** On a hub of the farm's own kind, the ranch picker has a ranch to list, and 确定 closes it with the hub naming the same ranch. */
+  @Test
+  public void confirmThePickerWithAFarmOfTheKind() throws Exception {
+    RunningServer.signIn();
+    BlueActivity hub = hubOfKind("1");
+    TextView ranch = hub.findViewById(R.id.tvAddressInfo);
+    idleUntil(() -> ranch.length() > 0);
+    String named = ranch.getText().toString();
+    RunningServer.fingerTap(ranch);
+    ChoiceRanchDialog[] picker = {null};
+    idleUntil(() -> (picker[0] = shown(hub.getSupportFragmentManager())) != null);
+    RecyclerView ranches = picker[0].getDialog().findViewById(R.id.rvRanch);
+    idleUntil(() -> ranches.getAdapter() != null && ranches.getAdapter().getItemCount() > 0);
+    RunningServer.fingerTap(picker[0].getDialog().findViewById(R.id.tvConfirm));
+    idleUntil(() -> shown(hub.getSupportFragmentManager()) == null);
+    RunningServer.settle();
+    assertEquals(named, ranch.getText().toString());   // confirmed without another choice, the ranch stays
+  }
+
+  /** The hub opened on the given kind of livestock, handed the user's one farm, which is of kind 1. */
+  private static BlueActivity hubOfKind(String kind) {
+    UserFarmInfoEntity.FarmItem farm = new UserFarmInfoEntity.FarmItem();
+    farm.setFarmId("20001");
+    farm.setLivestockType("1");
+    return Robolectric.buildActivity(BlueActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlueActivity.class)
+        .putExtra("applicationType", kind).putExtra("applicationId", "1").putParcelableArrayListExtra("farmListEntity", new ArrayList<>(List.of(farm)))).setup().get();
   }
 
   private static String text(View in, int id) {
